Component start-up in Doraemon breaks on badly declared dependencies. If two components depend on each other, or one lists itself, init recurses until the stack overflows instead of saying what is wrong. A missing dependency is only detected partway through, after some fetchers have already been created and registered. A component whose dependency failed to load is still built and registered as if nothing happened. Init should report cycles clearly, naming the chain. It should reject missing dependencies before anything is built. Components that depend on something that failed should be skipped.

Today init collects the meta-data entries into a map of MetaData keyed by component name. It then calls initComponent on each value in map order. initComponent walks the dependency names of a component. For each one that is not yet registered it recurses, and only after all of them have been handled does it create the fetcher by reflection, call init on it and register it. The only guard against visiting a component twice is mIsReg. That flag becomes true only at the very end, after the fetcher has been registered.

That timing is the root of the cycle problem. Suppose A lists B as a dependency and B lists A. initComponent(A) sees that B is not registered and recurses into B. B sees that A is not registered, because A is still busy with its dependencies, and recurses into A. This never ends. The same happens when a component names itself in its own dependency list. The result is a StackOverflowError out of init. It is an Error, not one of the caught reflection exceptions, so it tears through init. It also carries no hint of which components are involved.

The missing-dependency case is reported properly, with "can't found X's dependency: Y". But it is detected lazily, while the recursion is already building things. Whatever components happened to come earlier in map order have already been instantiated, had init called on them and been registered before the exception leaves init. Because sContext is set at the top of init, a second call to init does nothing. So the process is left with an arbitrary, order-dependent subset of fetchers registered.

The third gap is quieter. If a dependency fails by reflection, the catch blocks only print the stack trace, and mIsReg stays false for it. The component that depends on it has already finished its dependency loop by then, so it goes on to build and register itself anyway. A fetcher that was declared to need another one is then handed out while that other one does not exist.

I could patch the recursion in place with an "in progress" flag on MetaData and throw when it is seen again. That would fix the stack overflow. It would leave the lazy, partial-registration behaviour for missing dependencies as it is, though, and it would still interleave validation with construction. The cleaner shape is to separate the two. First walk the whole graph and produce a build order, checking every dependency name and detecting cycles. Then build components in that order. Nothing is instantiated until the graph is known to be sound.

For the ordering I use a depth-first walk with three states per component, kept on MetaData as mVisitState: not seen, on the current path, and done. A component goes to the order list only after all its dependencies have been visited, which gives a post-order where dependencies come first. Meeting a component that is still on the current path means a cycle. I keep the names of the current path in a list, so the message can name the chain from where the cycle starts back round to the repeated name. The outer loop runs over allMetaDatas.values() just like the current loop, so for an acyclic graph the resulting order is the same depth-first order the recursion produces today.

The missing-dependency check moves into that walk. Its log line, exception type and message text stay exactly as they are, "can't found " plus the component name, "'s dependency: " and the name. Callers that rely on that message see no difference in wording. What changes is only when it is thrown: before any fetcher has been created.

initComponent then becomes a plain builder. Every dependency is already placed before the component, so it no longer recurses. It only checks whether each dependency actually got registered. If one did not, the component is marked failed through a new mIsFailed flag, a debug line is logged and the component is skipped. The reflection catch blocks also set mIsFailed, so a failure carries along the chain: if Y fails, X that needs Y is skipped, and Z that needs X is skipped in turn. The ClassNotFoundException, InstantiationException and IllegalAccessException handling otherwise stays as it is, still printing and not rethrowing. I keep the allComponent parameter because the builder needs it to look up the dependencies by name.

Two examples make the difference concrete. Take meta-data keys A:com.alibaba.doraemon.x.AFetcher with value "B" and B:com.alibaba.doraemon.x.BFetcher with value "A". Today init ends in a StackOverflowError. With the new walk, if A comes first in map order, init throws a RuntimeException with "circular dependency: A -> B -> A", and neither fetcher is constructed. A single entry A with value "A" gives "circular dependency: A -> A".

Second, take X with dependency "Y", where Y names a class that does not exist. Today Y prints a ClassNotFoundException, stays unregistered, and X is built and registered anyway, so getArtifact("X") returns a fetcher's artifact. After the change, Y is marked failed, X is skipped with a debug log, and getArtifact("X") returns null, the same as for any unregistered name. Callers that look up artifacts by name and cast the result already have to live with null for unregistered names. So this is the intended visible difference and not a new kind of result.

Edge cases: a component with no dependency list, or an empty one, is placed directly and built as before. A dependency shared by many components is visited once, because the done state short-circuits later visits, and built once. mIsReg still prevents double registration too. Deep acyclic chains still recurse in the walk, but only to the depth of the chain and not forever. The visit state lives on MetaData objects that are created fresh for each init that actually runs, so nothing carries over. Re-init in tests after resetting sContext also starts clean. Exceptions from a fetcher's own init method are not caught today and I leave that alone.

Besides the code, several comments have to follow. The file header says components are built "dependencies first, then initialised and registered". It should now also say that the graph is validated before anything is built, and that components with unbuilt dependencies are skipped. The comment above the build loop in init talks about initComponent pulling in dependencies and mIsReg preventing double builds, and both parts become wrong. The Javadoc on initComponent describes the missing-dependency exception, which now belongs to the ordering step, so it moves there. The imports gain ArrayList and List for the order and path lists.

A test should pin down a few things. A two-node cycle and a self-dependency each make init throw a RuntimeException whose message names the chain. Then, after that failure, getArtifact for either name returns null because nothing was registered. For a missing dependency, the existing message must be unchanged, and no other component may be registered when it is thrown, even one that sorts earlier. For a failing dependency, the dependent and its own dependents must come back null, while unrelated components still register. A plain acyclic graph should still register every component, with each fetcher's init called after its dependencies'.

@@ -2,8 +2,11 @@
  * Keeps a static registry that maps names to ArtifactFetcher instances and hands out their
  * artifacts. init must run first: it keeps the application context and reads the app's manifest
  * meta-data, where each key has the form name:fetcherClass and its value is an optional
- * semicolon-separated list of dependency names. Components are built by reflection, dependencies
- * first, then initialised and registered. The public static methods are synchronized, so
+ * semicolon-separated list of dependency names. The dependency graph is checked as a whole before
+ * anything is built: a missing dependency or a dependency cycle aborts init with a RuntimeException
+ * while no component has been registered yet. Components are then built by reflection,
+ * dependencies first, then initialised and registered; a component whose dependency could not be
+ * built is skipped. The public static methods are synchronized, so
  * registration and lookup share the map under one lock.
  */
 package com.alibaba.doraemon;
@@ -13,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -112,9 +117,11 @@
 					}
 				}
 
-				// Each component is visited once here; initComponent pulls in its dependencies
-				// first, and mIsReg stops a component being built twice.
-				for (MetaData component : allMetaDatas.values()) {
+				// The order is worked out for the whole graph first, so a missing dependency or a
+				// cycle is reported before any fetcher is created. Each component then appears
+				// once, after all of its dependencies.
+				List<MetaData> order = resolveOrder(allMetaDatas);
+				for (MetaData component : order) {
 					initComponent(component, allMetaDatas);
 				}
 
@@ -133,25 +140,38 @@
 		public String[] mDependencys;
 		public String mFetcher;
 		public boolean mIsReg = false;
-	}
+		/**
+		 * Set when the fetcher, or one of the components it depends on, could not be built.
+		 */
+		public boolean mIsFailed = false;
+		/**
+		 * Where the ordering walk stands for this component: not seen, on the current path, or
+		 * already placed in the order.
+		 */
+		public int mVisitState = VISIT_NONE;
+	}
+
+	private static final int VISIT_NONE = 0;
+	private static final int VISIT_ACTIVE = 1;
+	private static final int VISIT_DONE = 2;
 
 	/**
-	 * A dependency name with no matching meta-data entry throws a RuntimeException that propagates
-	 * out of init. Reflection failures are only printed, and the component stays unregistered with
-	 * mIsReg false.
+	 * Builds one component. resolveOrder has already placed every dependency before it and checked
+	 * that each one exists, so here a dependency is only looked at for whether it was built. If any
+	 * dependency was not, the component is skipped and marked failed too, so nothing is registered
+	 * on top of a fetcher that is not there. Reflection failures are only printed, and the
+	 * component stays unregistered with mIsReg false and mIsFailed true.
 	 */
 	private static void initComponent(MetaData component, Map<String, MetaData> allComponent) {
-		if (!component.mIsReg) {
+		if (!component.mIsReg && !component.mIsFailed) {
 			try {
 				if (null != component.mDependencys && component.mDependencys.length != 0) {
 					for (String name : component.mDependencys) {
 						MetaData dependency = allComponent.get(name);
-						if (null == dependency) {
-							DoraemonLog.d("Doraemon", "can't found " + component.mName + "'s dependency: " + name);
-							throw new RuntimeException("can't found " + component.mName + "'s dependency: " + name);
-						}
-						if(!dependency.mIsReg){
-							initComponent(dependency, allComponent);
+						if (null == dependency || !dependency.mIsReg) {
+							component.mIsFailed = true;
+							DoraemonLog.d("Doraemon", component.mName + " skipped, dependency not built: " + name);
+							return;
 						}
 					}
 				}
@@ -164,13 +184,63 @@
 				component.mIsReg = true;
 				DoraemonLog.d("Doraemon", component.mName + " init success !");
 			} catch (ClassNotFoundException e) {
+				component.mIsFailed = true;
 				e.printStackTrace();
 			} catch (InstantiationException e) {
+				component.mIsFailed = true;
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-		}
+				component.mIsFailed = true;
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns every component with each one placed after all of its dependencies. A dependency name
+	 * with no matching meta-data entry, or a chain of dependencies that leads back to a component
+	 * already on the path, throws a RuntimeException that propagates out of init before any
+	 * fetcher is created.
+	 */
+	private static List<MetaData> resolveOrder(Map<String, MetaData> allComponent) {
+		List<MetaData> order = new ArrayList<>(allComponent.size());
+		List<String> path = new ArrayList<>();
+		for (MetaData component : allComponent.values()) {
+			visit(component, allComponent, path, order);
+		}
+		return order;
+	}
+
+	private static void visit(MetaData component, Map<String, MetaData> allComponent, List<String> path,
+							  List<MetaData> order) {
+		if (component.mVisitState == VISIT_DONE) {
+			return;
+		}
+		if (component.mVisitState == VISIT_ACTIVE) {
+			StringBuilder cycle = new StringBuilder();
+			for (int i = path.indexOf(component.mName); i < path.size(); i++) {
+				cycle.append(path.get(i)).append(" -> ");
+			}
+			cycle.append(component.mName);
+			DoraemonLog.d("Doraemon", "circular dependency: " + cycle);
+			throw new RuntimeException("circular dependency: " + cycle);
+		}
+
+		component.mVisitState = VISIT_ACTIVE;
+		path.add(component.mName);
+		if (null != component.mDependencys && component.mDependencys.length != 0) {
+			for (String name : component.mDependencys) {
+				MetaData dependency = allComponent.get(name);
+				if (null == dependency) {
+					DoraemonLog.d("Doraemon", "can't found " + component.mName + "'s dependency: " + name);
+					throw new RuntimeException("can't found " + component.mName + "'s dependency: " + name);
+				}
+				visit(dependency, allComponent, path, order);
+			}
+		}
+		path.remove(path.size() - 1);
+		component.mVisitState = VISIT_DONE;
+		order.add(component);
 	}
 
 }
